A hyperlink's relationship id is read only when the document spells the attribute exactly r:id. Namespace prefixes are the producer's free choice, so a valid document that binds the relationships namespace to another prefix loses the link target silently on import.

The id should be picked up whatever prefix the document uses. Where r:id is present it must keep giving the result it gives today, including an empty value. An unprefixed id, a namespace declaration, an xml:id, or an id known to belong to some other namespace must not be mistaken for the relationship id.

The start method asks the SAX attributes for the value of the literal qualified name r:id, and only a non-null answer leads to a ReferenceId being stored in this.object.rid. The comment above that lookup admits the limit: the id is found only when the document uses that prefix. In XML the prefix is just a local alias for a namespace, so the lookup depends on a habit of common producers and not on anything the format promises.

Take a hyperlink element carrying rel:id="rId4", with rel bound to the relationships namespace. Today attributes.getValue("r:id") returns null, the block is skipped and start never assigns rid. Nothing signals the loss, and the hyperlink simply arrives without its target reference. With the new lookup, r:id is still tried first and gives null, then the scan reaches rel:id, sees id after the colon and a namespace ending in /relationships, and rid receives a ReferenceId whose value is rId4.

The ordinary spelling must not move at all. For r:id="rId2" both the present and the new lines store a ReferenceId with the value rId2. For r:id="" both store a ReferenceId with an empty string, because the test is for null and not for emptiness. I keep that distinction, since code further on may well treat an empty reference differently from a missing one. Asking for r:id first also means that the scan never runs for elements that carry r:id.

The textbook answer would be getValue(uri, localName) with the full namespace name. I hesitate because that only works when the parser does namespace processing, and whether this importer's parser does so still has to be checked. The present lookup by qualified name works without it, so a solution relying solely on the namespace could find nothing at all. Walking the attributes and looking at the qualified name works in both modes, and the namespace can then serve as an extra check whenever the parser reports one.

For that check I compare only the end of the namespace name, /relationships. The format has a transitional and a strict variant whose relationships namespaces differ at the start but share this ending, so one suffix covers both without a list of full names. When the parser reports no namespace, getURI gives an empty string, and the prefixed name alone has to decide. That is looser, but the only id attribute in the grammar written above the class is this one, so a wrong match is unlikely.

Looking only at the text after the colon brings two traps. A parser that passes namespace declarations through as attributes would present xmlns:id if someone binds a prefix called id, and its value is a namespace name, not a relationship id. The other is xml:id, a general identifier that may appear on any element. Both prefixes are reserved by XML, so neither can be an alias for the relationships namespace, and I reject them by name before the namespace is considered.

An unprefixed id is refused too. An attribute without a prefix belongs to no namespace, whatever default namespace is in force, so it cannot be the relationship id. Requiring the colon to sit after at least one character settles this, and it also covers an empty qualified name, where indexOf gives -1. An attribute such as ext:id="7" whose reported namespace ends in /custom is likewise passed over, so rid stays unassigned just as it does now.

I put the search in two small private static helpers next to start, one that walks the attributes and one that judges a single name. Start then keeps its simple shape: obtain a value, and if there is one, wrap it. The other attributes of a hyperlink carry no prefix in the grammar, so their lookups have no such weakness and I leave them alone. The comments that describe the id lookup have to change with it, because the statement about the literal name stops being true.

Callers need no adjustment. The handler is constructed with just an import context, both in the general import handlers and for drawing properties and text character properties, and that constructor stays as it is. What they can notice is that rid is now filled for some documents where it used to be left unset. That probably means a relationship lookup downstream runs in cases where it was skipped before, which is the purpose.

A test should feed start with a hand-built AttributesImpl and look at the resulting object. It should pin r:id with a normal and an empty value, rel:id with a matching namespace and with an empty one, and r:id winning when a differently prefixed id comes earlier in the list. On the negative side it should cover a plain id, xml:id, xmlns:id and an id in a foreign namespace, each leaving rid as a fresh DrawingMLCTHyperlink has it.

@@ -1,6 +1,7 @@
 /*
  * Reads a hyperlink element's attributes and its optional sound and extension-list children into a
- * hyperlink model. start copies each attribute that is present. getNewHandler creates at most one
+ * hyperlink model. start copies each attribute that is present, and accepts the relationship id
+ * under any namespace prefix. getNewHandler creates at most one
  * handler per child type, and notifyElementEnd stores each child's result by element name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -27,8 +28,17 @@
  *   		attr highlightClick default = 'false', 
  *   		attr endSnd default = 'false'
  *   	};
+ *
+ * The id attribute belongs to the relationships namespace. Documents usually bind that namespace
+ * to the prefix r, but any other prefix is read as well.
  */
 public final class DrawingMLCTHyperlinkTagHandler extends DrawingMLTagHandler<DrawingMLCTHyperlink>{
+	
+	/** The usual spelling of the relationship id; it wins over any other prefix. */
+	private static final String USUAL_ID_NAME = "r:id";
+	
+	/** The common ending of the transitional and the strict relationships namespace. */
+	private static final String RELATIONSHIPS_NAMESPACE_END = "/relationships";
 	
 	/**
 	 * These flags let only the first snd and the first extLst element get a handler; later ones
@@ -46,11 +56,12 @@
 
 		this.object = new DrawingMLCTHyperlink();
 
-		// The id is looked up by the literal qualified name r:id, so it is found only when the
-		// document uses that prefix. Its raw string is wrapped in a ReferenceId.
-		if(attributes.getValue("r:id")!=null){
+		// The id is found under whatever prefix the document uses for it. Its raw string, which
+		// may be empty, is wrapped in a ReferenceId.
+		String idValue = findRelationshipId(attributes);
+		if(idValue!=null){
 			ReferenceId id = new ReferenceId();
-			id.value = attributes.getValue("r:id");
+			id.value = idValue;
 			this.object.rid = id;
 		}
 
@@ -86,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * Returns the raw relationship id, or null when the element has none. r:id is taken first;
+	 * otherwise the first attribute accepted by isRelationshipId is used.
+	 */
+	private static String findRelationshipId(Attributes attributes){
+		String value = attributes.getValue(USUAL_ID_NAME);
+		if(value!=null){
+			return value;
+		}
+		for(int i=0; i<attributes.getLength(); i++){
+			if(isRelationshipId(attributes.getQName(i), attributes.getURI(i))){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a prefixed attribute name stands for the relationship id. The namespace is
+	 * checked only when the parser reports one.
+	 */
+	private static boolean isRelationshipId(String qName, String uri){
+		int colon = qName.indexOf(':');
+		if(colon<=0 || !qName.substring(colon+1).equals("id")){
+			return false;
+		}
+		// These prefixes are reserved by XML: xmlns:id declares a prefix, xml:id names an element.
+		String prefix = qName.substring(0, colon);
+		if(prefix.equals("xmlns") || prefix.equals("xml")){
+			return false;
+		}
+		return uri==null || uri.length()==0 || uri.endsWith(RELATIONSHIPS_NAMESPACE_END);
+	}
+
 	public final DrawingMLTagHandler getNewHandler(String qName){
 		DrawingMLTagHandler handler = null;
 		if( qName.compareTo("snd")==0 && !isReadSnd){
